SegmentedControl only looks right if its colors and text size are set before the segments are built. Set the tint afterwards and the borders keep the old color for good, while fills and labels change only at the next selection. A later text size has no effect. Even with the right order, unselected segments show their drawable's own fill, not the off color, until a selection is made. The tint, off color and text size should apply to existing segments as soon as they are set, and freshly built segments should already use the configured colors. Selection values and handler notifications stay as they are.

The control has two places that decide how a segment looks, and they disagree. The build loop in setSegments sets the stroke, the label color and, for the selected segment only, the fill. updateColors, which runs when the selection changes, sets fills and labels but never the stroke. Anything that one place handles and the other does not ends up depending on the order of the calls.

The tint shows this most clearly. setTintColor only stores selectedColor. If segments already exist, nothing is repainted at that moment. The next pass through updateColors picks the new value up for fills and labels, but no call there touches the stroke, so the outline keeps the color it had when the segment was built. The class comment admits as much by saying the setters should precede setSegments, but nothing enforces it and the failure is silent.

This ordering is easy to get wrong in practice. The progress header view holder calls setSegments, calls setTintColor with its text color, and sets a selection from its range. The tint probably comes after the segments there, which would give a control filled in the header's text color but outlined in the default blue.

Take three labels and default colors. After the build, segment 0 is filled with rgb(0, 128, 255) and all three have a 4 px stroke in that blue. Now set the tint to red. Under the present lines nothing visible changes. When the selection then moves to 1, segment 1 is filled red and the labels of 0 and 2 turn red, yet all three outlines are still blue. Under the new lines, setting the tint at once gives three red outlines, a red fill on segment 0 and red labels on 1 and 2. Moving to 1 only swaps which segment is inverted.

There is a quieter gap in the build loop. Only the segment whose index equals selection gets a setColor call. The others keep whatever fill their drawable resource carries, and offColor reaches them only on the first run of updateColors. If the off color is set to white before the build, segments 1 and 2 still start with the resource's fill, which may or may not be white. That is the same fault from the other side: the configured color is not what is drawn. It belongs in the same fix, because the initial look and the recolored look should be one look.

So I want a single place that styles segments, and updateColors is the natural one. It gains the stroke, and the build loop gives up its own coloring and calls updateColors once after all segments are in the list. The call has to come after the loop, not inside it, because updateColors looks up the selected segment in segments and walks the whole list. The remark about the GradientDrawable cast moves along with the cast. I leave the stroke width at 4, since only its color is wrong.

Inside updateColors I also drop the pattern of resetting everything and then inverting one. Fetching the selected segment first and choosing fill and label per segment gives the same final colors with one write for each property. A small side effect is that an index outside the list now throws before any segment has been recolored, where today every segment is first reset to the unselected look and the lookup throws afterwards. The exception is the same; the control is just not left half painted.

The setters then need to repaint, but they must keep working before there is anything to paint. Calling updateColors on an empty list would throw from the lookup, and setting colors first is the order the class has been recommending. A small refreshColors helper does nothing while segments is empty and otherwise repaints. setTintColor and setOffColor both end with it. For text size there is no inversion to consider, so setTextSize simply passes the new value to each existing segment, and over an empty list that loop does nothing. The value stays in the unit the build already uses, because it goes through the same setTextSize call on the segment.

Which index refreshColors should repaint needs some care. The obvious answer is selection, but while the handler is being told of a change that field still holds the previous index, although the new one is already painted. A handler that sets the tint in reaction to a selection would then move the highlight back to the old segment, and nothing would repaint it afterwards. Today that call only stores a value, so this would be a new fault of my own making. I could assign selection earlier, but then getSelection would answer differently inside a handler, and that is not something to change in passing. Instead updateColors records the index it has painted in paintedIndex, and refreshColors uses that.

Two other routes are worth ruling out. Reordering the calls in the view holder would cure one user and leave the trap in place, and it would do nothing for the missing off color. Throwing away the segments and building them again on each setter call would work too, but touch listeners are set on the individual segment views, so they would have to be attached anew. Repainting the existing views avoids all of that and costs a few property writes.

For a test, I would pin down that the order of calls no longer matters: build a control with the tint, off color and text size set before setSegments, another with them set after, and compare label colors, text sizes, and the fill and outline of each segment's background. Reading the stroke color back from a GradientDrawable is awkward, so rendering to a bitmap and sampling a border pixel is probably the simplest check.

Beyond that, a fresh control with a distinctive off color should show it on every unselected segment before any selection. Each setter should be safe to call on a control with no segments. And a handler that sets the tint from within its callback should leave the newly chosen segment highlighted, not the previous one. The class comment also has to change, since its advice about calling the setters first stops being true.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of equal-width text segments with end caps and keeps one selected, colored inversely
- * to the rest: the selected one is filled with the tint and labeled in the off color. Stroke and
- * text size are fixed when segments are built, so their setters should precede setSegments.
+ * to the rest: the selected one is filled with the tint and labeled in the off color. Colors and
+ * text size may be set before or after setSegments; segments that exist are restyled at once.
  * Touches are handled only after enableTouch; a touched segment goes to setSelection, which
  * recolors and tells the SelectionHandler of a change, so a handler must be set before the first
  * change.
@@ -38,6 +38,11 @@
      */
     private int textSize = 14, selectedColor = Color.rgb(0, 128, 255), offColor = Color.rgb(233, 233, 233);
     private int selection = 0;
+    /**
+     * Index last drawn as selected. While the handler is being told of a change this is already
+     * the new index and selection is still the old one.
+     */
+    private int paintedIndex = 0;
 
     public SegmentedControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +50,32 @@
     }
 
     /**
-     * Resets every segment to the unselected look, then inverts the one at newIndex.
+     * Styles every segment from the current colors: the tint outlines them all, and the one at
+     * newIndex has its fill and label colors swapped. An index outside the segment list throws
+     * before any segment is recolored.
      */
     private void updateColors(int newIndex){
+        SegmentView selected = (SegmentView)segments.get(newIndex);
         for(SegmentView segment : (List<SegmentView>)segments) {
+            int fillColor = segment == selected ? selectedColor : offColor;
+            int labelColor = segment == selected ? offColor : selectedColor;
+            // The cast requires each segment drawable to be a shape drawable (GradientDrawable).
             GradientDrawable background = (GradientDrawable)segment.getBackground();
-            background.setColor(offColor);
-            segment.setTextColor(selectedColor);
-        }
-        GradientDrawable background = (GradientDrawable)((SegmentView)segments.get(newIndex)).getBackground();
-        background.setColor(selectedColor);
-        ((SegmentView)segments.get(newIndex)).setTextColor(offColor);
+            background.setStroke(4, selectedColor);
+            background.setColor(fillColor);
+            segment.setTextColor(labelColor);
+        }
+        paintedIndex = newIndex;
+    }
+
+    /**
+     * Repaints existing segments after a color change; before setSegments there is nothing to
+     * paint.
+     */
+    private void refreshColors(){
+        if(segments.size() != 0) {
+            updateColors(paintedIndex);
+        }
     }
 
     /**
@@ -81,7 +101,6 @@
             segment.setPadding(0, 15, 0, 15);
             segment.setTextSize(textSize);
             segment.setText(segmentText.get(i));
-            segment.setTextColor(selectedColor);
             if (i == 0) {
                 // In right-to-left layouts the first segment sits at the right, so the cap
                 // drawables swap ends.
@@ -101,17 +120,11 @@
             }
             segment.setLayoutParams(params);
             segment.setBackground(drawable);
-            // The cast requires each segment drawable to be a shape drawable (GradientDrawable).
-            GradientDrawable backDrawable = (GradientDrawable)segment.getBackground();
-            backDrawable.setStroke(4, selectedColor);
-            if(i == selection){
-                backDrawable.setColor(selectedColor);
-                segment.setTextColor(offColor);
-            }
             addView(segment);
             segment.setFocusable(true);
             segments.add(segment);
         }
+        updateColors(selection);
     }
 
     public void disableTouch(){
@@ -162,6 +175,7 @@
 
     public void setOffColor(int offColor) {
         this.offColor = offColor;
+        refreshColors();
     }
 
     /**
@@ -177,12 +191,22 @@
         this.selection = selection;
     }
 
+    /**
+     * Applies to segments that already exist as well as to those built later.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
+        for(SegmentView segment : (List<SegmentView>)segments){
+            segment.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * The tint colors every outline, the selected fill and the unselected labels.
+     */
     public void setTintColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        refreshColors();
     }
 
     public interface SelectionHandler{
